A tap on a subcategory row always toggles its checkbox, even in a list that only wants to react to the tap. Browsing such a list therefore silently changes which subcategories, and sometimes which parent category, count as checked. Let a list choose that row taps only run its click callback and leave the check state alone. Lists that do not ask for this must behave as today.

The row's click handler does two things in a fixed order: it inverts `isChecked` on the checkbox, then it invokes `onClick`. Inverting the checkbox fires the checked-change listener, which writes the new value into `child.isChecked` and, when all or none of the children end up checked, updates the parent's flag too. A list that passes `onClick` because it treats a tap as a selection or a navigation therefore cannot avoid changing the models. The non-checkable view holder manager is in this position: it builds its row through `withoutCheckBox` and passes a trailing lambda as the callback. The checkbox is probably hidden there, so the user would get no hint that a tap changed anything.

I want the list to state this explicitly, so I add a constructor parameter, `toggleOnRowTap`, which defaults to true. Deriving the behaviour from `onClick` being non-null would need no new parameter, but it would change what callers with a callback get today, and a checkable list may well want both the toggle and the callback. Looking at the checkbox's visibility would tie the behaviour to how the row happens to be styled. The parameter has to go before `onClick`, because a trailing lambda binds to the last parameter. In that position the call with only a view and the call with a view and a trailing lambda both compile and keep their meaning. Only a call that passes the callback as a second positional argument inside the parentheses would break, and the two managers do not do that.

Take a child with `isChecked` false in a list that passes a callback. Today one tap turns the checkbox on, the listener sets `child.isChecked` to true, and then the callback runs. A second tap sets it back to false. If the parent has two children and the other one is already checked, the first tap also sets the parent's flag to true. With `toggleOnRowTap` set to false, both taps only run the callback: the child stays false and the parent is not touched. With the default, the sequence is the same as now.

The guard belongs around the toggle alone. The checked-change listener stays attached in both modes, so tapping a visible checkbox directly still updates the models. With `toggleOnRowTap` false and `onClick` null, a tap does nothing, which is a legal but pointless combination that I document rather than reject. The file header and the class comment both say that a tap toggles the checkbox, so both need to describe the new choice. The non-checkable manager still has to opt in separately, since the default preserves its present behaviour.

A test should bind an unchecked child with the option off, click the row, and check that the callback ran once and `child.isChecked` is still false. A second test should do the same with the default and expect true, with the value already updated when the callback runs. A third should change the checkbox directly with the option off and expect the child to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds one checkable subcategory row of an expandable category list, showing the child's icon,
- * name and check state and letting a tap anywhere on the row toggle the checkbox. Each checkbox
+ * name and check state. By default a tap anywhere on the row toggles the checkbox; a list that
+ * only wants to react to the tap can switch that off with toggleOnRowTap. Each checkbox
  * change is written back into the child. When that leaves the parent with all or none of its
  * children checked, the parent's own flag is updated. If itemAdapter has been set, the parent row
  * is then redrawn through it.
@@ -20,11 +21,18 @@
 import pl.norririo.treespot.guideCommon.category.checkable.CheckableCategoryChild
 
 /**
- * onClick is an optional extra callback, run after a row tap has toggled the checkbox; when it is
- * null, a tap only toggles.
+ * toggleOnRowTap decides whether a tap on the row toggles the checkbox. When it is false, a row tap
+ * leaves the checkbox, the child and the parent as they are. A tap on the checkbox itself still
+ * changes them.
+ *
+ * onClick is an optional extra callback, run on every row tap. If the tap toggles the checkbox, the
+ * callback runs afterwards, so it sees the updated child. When onClick is null, a tap only toggles,
+ * or does nothing if toggleOnRowTap is false as well.
  */
 internal class CategoryChildViewHolder(
     itemView: View,
+    // Stays ahead of onClick, so that callers can keep passing onClick as a trailing lambda
+    val toggleOnRowTap: Boolean = true,
     val onClick: (() -> Unit)? = null,
 ) : BaseChildViewHolder<CategoryHierarchyViewParent, CheckableCategoryChild>(itemView) {
 
@@ -49,9 +57,13 @@
             } $name"
 
             // Toggling the checkbox here fires the checked-change listener set below, so a row tap
-            // updates the models the same way a direct checkbox tap does.
+            // updates the models the same way a direct checkbox tap does. Without the toggle, the
+            // listener does not fire and the models keep their state.
             itemView.onClick {
-                itemView.findViewById<CheckBox>(R.id.category_child_checkbox).isChecked = !itemView.findViewById<CheckBox>(R.id.category_child_checkbox).isChecked
+                if (toggleOnRowTap) {
+                    val checkBox = itemView.findViewById<CheckBox>(R.id.category_child_checkbox)
+                    checkBox.isChecked = !checkBox.isChecked
+                }
                 onClick?.invoke()
             }
 
